Every outgoing command and every chunk of bytes received from the device is handed to the main thread by posting it, even when the caller is already on the main thread. Most commands start from the UI, so each one waits behind whatever else the main looper has queued and costs a queued message. I'd like work that is already on the main thread with nothing of ours waiting to run straight away. Commands and device data must still be handled in the order they arrive. A command sent while device data is being handled must still wait until that handling is finished.

Today both sendCommand and receiveMsgFromDevice do one thing: they wrap their work in a lambda and hand it to mHandler.post on a Handler bound to the main looper. That is correct when the bytes arrive on a Bluetooth callback thread. It is wasted work when the caller already runs on the main thread, which is the usual case for commands triggered from the UI. Each such call allocates a Runnable and a Message. The write is then deferred until the looper gets back to the queue, behind layout, drawing and whatever else is pending. These two methods carry all traffic between the app and the device, so this cost is paid on every packet.

The obvious fix is to check Looper.myLooper() against Looper.getMainLooper() and call the work directly when they match. Done bluntly, that breaks two properties the posting gave for free. The first is ordering. If a callback thread has queued a receive or a send that has not run yet, a later main-thread call would overtake it. The queue was strictly FIFO before. The second is reentrancy. While handleDeviceResponseData runs in native code, it can call back into Java and lead a subclass to sendCommand. With posting, that nested send ran after the current task finished. Running it inline would re-enter the manager, and possibly the native library, in the middle of the outer call.

So the direct path is taken only when three conditions hold. We are on the main thread. No task posted by any ImplBase is still waiting. We are not already inside one of our own dispatches. The pending count lives in a static AtomicInteger, because posts can come from any thread. It is static rather than per instance because every instance posts to the same main looper, and the FIFO order that has to be kept runs across all of them, not just within one. It is incremented before post and decremented at the start of the posted task. The dispatching flag is a static boolean that is only read and written on the main thread, so it needs no synchronisation. A small helper sets it around task.run() and restores the previous value in a finally block. Both the inline path and the posted path go through that helper, so a send issued from inside a posted receive is also queued, as it is today.

I considered keeping the manufacturer data from getManuDataByMac between receives. That would change what the native layer sees if the manager's state changes, and it is a separate concern. The allocation and the queue latency are the part that clearly costs on every call, so that is what I address. I also keep the per-instance mHandler. Sharing it would not remove the per-post allocation.

Here are two example calls. A button on the UI triggers an ImplControl command while the queue holds nothing of ours. At present the bytes go into a Message and reach bzlOperateManager.onWriteData on a later looper pass. With the new lines, the counter reads 0, the flag is false and the looper matches, so onWriteData runs before sendCommand returns. Now take a notification delivered on a binder thread that reaches receiveMsgFromDevice. Today it is posted. With the new lines it is still posted, but the counter goes to 1 first. If the UI sends a command before that task runs, the counter is not 0, so the command is posted behind it and order is kept. When the receive task runs, the counter drops to 0 and the flag is set. Any command the native callback causes is posted, not run inline.

The null check on bzlOperateManager stays inside the task. A command that runs directly is therefore checked at call time, and a queued one is still checked when it runs, so it is still dropped silently if the manager is unset then. The comment inside sendCommand describes only the queued timing, so it needs rewording. The header comment says everything goes through a main-thread Handler, and that also needs correcting.

Some behaviour a caller can notice changes. For a main-thread caller with nothing queued, the write now happens before sendCommand returns. An exception thrown by onWriteData or by the native handler then surfaces in the caller's stack instead of from the looper. Either way it is uncaught unless the caller catches it, so in practice it crashes the same way. ImplDataSync overrides sendCommand. It probably forwards to the base method, and if so it gets the new behaviour with no change of its own. This still has to be checked there.

A test should pin several cases down. A main-thread send with an empty queue reaches the manager synchronously. A background-thread receive followed by a main-thread send keeps receive-then-send order. A send issued from inside handleDeviceResponseData is deferred until the receive task has returned. After a task throws, the dispatching flag is back to false, and this is what the finally block guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the function handlers. It creates the native library, registers itself with the
- * Bluetooth manager as the message listener, and sends both outgoing commands and incoming device
- * bytes through a main-thread Handler. Subclasses call intConfig from implInit before sending
+ * Bluetooth manager as the message listener, and handles both outgoing commands and incoming device
+ * bytes on the main thread: directly when already there with nothing of ours queued, otherwise
+ * through a main-thread Handler, keeping arrival order. Subclasses call intConfig from implInit before sending
  * anything, and implement deviceResponse to pass decoded data to the app.
  */
 package com.app.yakimplibrary.impl;
@@ -16,6 +17,8 @@
 import com.app.yakimplibrary.NativeLib;
 import com.app.yakimplibrary.beans.DataBeanBase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class ImplBase implements AllMsgListener, DeviceResponseListener {
     private static final String TAG = ImplBase.class.getSimpleName();
 
@@ -24,6 +27,11 @@
     protected InBaseResponse inBaseResponse;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Tasks posted to the main looper by any ImplBase that have not started yet.
+    private static final AtomicInteger sPendingTasks = new AtomicInteger();
+    // True while a task runs; only touched on the main thread.
+    private static boolean sDispatching = false;
 
     protected NativeLib nativeLib;
 
@@ -50,10 +58,11 @@
      */
     protected void sendCommand(final byte[] msg) {
         //调用底层接口库发送数据
-        mHandler.post(() -> {
-            // The manager is checked when the posted task runs, not when it is queued; if the
-            // manager is still unset, the command is dropped without notice. Passing this makes
-            // onResponse the callback for the write result.
+        runOnMainThread(() -> {
+            // The manager is checked when the task runs: right away on the main thread with
+            // nothing queued, otherwise when the queued task runs; if the manager is still unset
+            // then, the command is dropped without notice. Passing this makes onResponse the
+            // callback for the write result.
             if (bzlOperateManager != null) {
                 bzlOperateManager.onWriteData(msg, ImplBase.this);
             }
@@ -67,11 +76,39 @@
      */
     protected void receiveMsgFromDevice(final byte[] msg) {
       //  调用底层接口库接收到的数据
-      mHandler.post(() -> {
+      runOnMainThread(() -> {
           if (bzlOperateManager != null) {
               nativeLib.handleDeviceResponseData(bzlOperateManager.getManuDataByMac(), msg);
           }
       });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread with no queued task and no task
+     * running; otherwise posts it, so order and non-reentrancy stay as with plain posting.
+     *
+     * @param task Runnable
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper() && !sDispatching && sPendingTasks.get() == 0) {
+            runGuarded(task);
+            return;
+        }
+        sPendingTasks.incrementAndGet();
+        mHandler.post(() -> {
+            sPendingTasks.decrementAndGet();
+            runGuarded(task);
+        });
+    }
+
+    private static void runGuarded(Runnable task) {
+        boolean outer = sDispatching;
+        sDispatching = true;
+        try {
+            task.run();
+        } finally {
+            sDispatching = outer;
+        }
     }
 
     protected abstract ImplBase implInit(BzlOperateManager bzlOperateManager, InBaseResponse baseResponse);
